Reviews already expose a short 20-character preview of the title and of the liked and disliked texts, so listings can show a compact teaser. The observations and the free comment only get the 200-character head and tail split. Any view that wants a teaser for them has to cut the text itself, or it cannot get one from the XML at all. The observations and the comment should carry the same kind of preview as the other texts. It should be kept in step whenever the full text is set, and be emitted in the marshalled review.

Today each long text on a review is handled by a setter that stores the full string and refreshes some derived slices. setTituloVlc fills only a 20-character preview. setMasGustoVlc and setMenosGustoVlc each fill a 200-character head, a tail from index 200, and a separate 20-character preview. setObservacionesVlc and setComentarioTextoVlc stop after the 200-character split. The field comments on observacionesVlc0_200 and comentarioTextoVlc0_200 say this outright: there is no 20-character preview for either. That is the gap. A template that lists reviews can show a teaser of the title, the liked text and the disliked text, but not of the observations or the comment.

The fix is to give the observations and the comment a preview derived the same way masGustoVlc0_20 is. That means a field for each, filled inside the existing full-text setter, with a plain getter and setter beside the other slice accessors. I want the new fields annotated with @XmlAttribute like every other slice. The review is consumed as a marshalled valoracionInfo element, and the whole point is that the teaser reaches the view.

I did consider a computed getter with no backing field, which would cut the text on demand. The class is bound with FIELD access, though, so a getter-only value never reaches the XML. That rules it out for the main consumer. It would also break the established pattern, where every slice is a stored attribute recomputed by its owning setter. Storing the preview costs one more field per text, and it keeps the new slices exactly as consistent, or inconsistent, as the ones already there.

I also thought about routing all five setters through one shared truncation helper, since they repeat the same length check. That would touch the title and the liked and disliked setters, which need nothing. It is a refactor rather than the feature, so I leave those methods alone. I copy the same inline idiom into the two setters that lack the preview.

The preview logic mirrors setMasGustoVlc exactly. The text is cut to its first 20 characters when it is longer than 20. Otherwise, null included, it is copied as is. The check is independent of the 200 check. A text between 21 and 200 characters therefore gets a whole-text head and a null tail, plus a preview that really is shorter. Keeping the two checks as separate ifs, rather than nesting the preview inside the 200 branch, is what guarantees that.

Take a 230-character observation. Today setObservacionesVlc leaves a 200-character head and a 30-character tail, and there is nothing shorter to show. With the change, the head and tail are the same and observacionesVlc0_20 holds the first 20 characters. Now take a 15-character comment. Today the head is the whole 15 characters and the tail is null. Afterwards the preview is also the whole 15 characters, because the length is not greater than 20. Exactly 20 characters likewise take the else branch and are copied whole.

Null has to clear everything, as it already does for the other texts. With the null check placed first in the condition, setObservacionesVlc(null) sets the head, the tail and the preview all to null. Nothing can throw. The same holds for setComentarioTextoVlc(null).

The caveat already documented for the other slices applies to the new ones too. A direct call to the preview setter writes the field, but the next full-text setter call recomputes it. The preview only matches the full text if the full-text setter runs last. I document that on the new setters in the same wording style as the existing slice setters. That way nobody treats them as independent data.

Several comments become false and need mending. The header comment says the long-text setters refresh a 200-character head with its tail, "and for some" a 20-character preview. After the change every long text has a preview, and only the title lacks the 200 split, so I reword it that way. The two field comments that stress there is "no 20-character preview" must change too. I replace them with a comment on the new preview field and a neutral description of the head. The javadoc on setObservacionesVlc begins "Splits only at 200 characters", which would no longer be true. The javadoc on setComentarioTextoVlc gains a mention of the preview.

For callers, nothing existing changes. The DAO reads getComentarioTextoVlc, getCtiVlc and the other getters and is untouched. The row mapper builds reviews with the no-argument constructor, which sets neither text, so both previews start null. The constants, default scores and existing slice values all stay as they are. The one outward difference is that a marshalled review now carries an extra attribute for each of the observations and the comment that is set, observacionesVlc0_20 and comentarioTextoVlc0_20. Unmarshalling older XML without them simply leaves the fields null until a setter runs, so this addition is harmless to saved data.

A test should pin down the boundaries on both texts. A fresh instance must report null previews, alongside the existing null-tail assertions. Twenty characters must be copied whole. Twenty-one characters must yield exactly the first 20. A 230-character observation must give a 200-character head, a 30-character tail and a 20-character preview. Setting a long comment and then null must clear the preview together with the head and tail. The test should also check that a value written through the preview setter is replaced by the next full-text set.

The method and field names follow the existing slice naming, the full-text field name plus the 0_20 suffix. Templates written against masGustoVlc0_20 can therefore use the new ones by analogy without any new convention.

@@ -4,7 +4,8 @@
  * mostly XML attributes. The constructor seeds default scores and codes, so a new instance starts
  * with values rather than nulls for those fields. Setters for the long texts (title, liked,
  * disliked, observations, comment) store the full string and also refresh derived slices: a
- * 200-character head with its tail, and for some a 20-character preview. The slice fields only
+ * 20-character preview for each, and for all but the title a 200-character head with its tail.
+ * The slice fields only
  * match the full text if the full-text setter is the last one called. Public VLC_ string constants
  * are declared beside the fields they go with.
  */
@@ -137,8 +138,14 @@
 	public final static String CONSTANT_OBSERVACIONES 		= "VLC_OBSERVACIONES_TEXT";
 
 	/**
-	 * Derived by setObservacionesVlc. Observations get only the 200-character split, with no
-	 * 20-character preview.
+	 * Derived by setObservacionesVlc: a preview of at most 20 characters, cut independently of
+	 * the 200-character split below.
+	 */
+	@XmlAttribute
+	private String observacionesVlc0_20;
+
+	/**
+	 * Derived by setObservacionesVlc: the 200-character head, or the whole text when it fits.
 	 */
 	@XmlAttribute
 	private String observacionesVlc0_200;
@@ -222,7 +229,13 @@
 	private String comentarioTextoVlc;
 	
 	/**
-	 * Derived by setComentarioTextoVlc, like the observation slices, with no 20-character preview.
+	 * Derived by setComentarioTextoVlc, like the observation preview: at most 20 characters.
+	 */
+	@XmlAttribute
+	private String comentarioTextoVlc0_20;
+
+	/**
+	 * Derived by setComentarioTextoVlc, like the observation slices: the 200-character head.
 	 */
 	@XmlAttribute
 	private String comentarioTextoVlc0_200;
@@ -431,8 +444,9 @@
 	}
 
 	/**
-	 * Splits only at 200 characters. For example, 230 characters give a 200-character head and a
-	 * 30-character tail, while null sets both to null.
+	 * Splits at 200 characters and keeps a 20-character preview. For example, 230 characters give
+	 * a 200-character head, a 30-character tail and a 20-character preview, while null sets all
+	 * three to null.
 	 */
 	public void setObservacionesVlc(String observacionesVlc) {
 		this.observacionesVlc = observacionesVlc;
@@ -443,6 +457,12 @@
 		else{
 			this.setObservacionesVlc0_200(observacionesVlc);
 			this.setObservacionesVlc200_x(null);
+		}
+		if(observacionesVlc != null && observacionesVlc.length() > 20){
+			this.setObservacionesVlc0_20(observacionesVlc.substring(0, 20));
+		}
+		else{
+			this.setObservacionesVlc0_20(observacionesVlc);
 		}
 	}
 
@@ -551,6 +571,18 @@
 		this.observacionesVlc200_x = observacionesVlc200_x;
 	}
 
+	public String getObservacionesVlc0_20() {
+		return observacionesVlc0_20;
+	}
+
+	/**
+	 * Filled by setObservacionesVlc from its 20-character check. A later observation change
+	 * replaces any value written here.
+	 */
+	public void setObservacionesVlc0_20(String observacionesVlc0_20) {
+		this.observacionesVlc0_20 = observacionesVlc0_20;
+	}
+
 	public String getEsTripAdvisor() {
 		return esTripAdvisor;
 	}
@@ -599,8 +631,9 @@
 	}
 
 	/**
-	 * Uses the same 200-character split as setObservacionesVlc. For example, 450 characters give a
-	 * 200-character head and a 250-character tail.
+	 * Uses the same 200-character split and 20-character preview as setObservacionesVlc. For
+	 * example, 450 characters give a 200-character head, a 250-character tail and a 20-character
+	 * preview.
 	 */
 	public void setComentarioTextoVlc(String comentarioTextoVlc) {
 		this.comentarioTextoVlc = comentarioTextoVlc;
@@ -612,6 +645,12 @@
 			this.setComentarioTextoVlc0_200(comentarioTextoVlc);
 			this.setComentarioTextoVlc200_x(null);
 		}
+		if(comentarioTextoVlc != null && comentarioTextoVlc.length() > 20){
+			this.setComentarioTextoVlc0_20(comentarioTextoVlc.substring(0, 20));
+		}
+		else{
+			this.setComentarioTextoVlc0_20(comentarioTextoVlc);
+		}
 	}
 
 	public String getProviderSysCodVlc() {
@@ -650,6 +689,18 @@
 		this.comentarioTextoVlc200_x = comentarioTextoVlc200_x;
 	}
 
+	public String getComentarioTextoVlc0_20() {
+		return comentarioTextoVlc0_20;
+	}
+
+	/**
+	 * Filled by setComentarioTextoVlc from its 20-character check, so a value set here does not
+	 * survive the next full-text update.
+	 */
+	public void setComentarioTextoVlc0_20(String comentarioTextoVlc0_20) {
+		this.comentarioTextoVlc0_20 = comentarioTextoVlc0_20;
+	}
+
 	public String getStatusVlc() {
 		return statusVlc;
 	}
